A listing that goes through a Parcel comes back without its gps list. writeToParcel writes every String field but never gps, and the Parcel constructor never reads it. So any screen that gets a listing through arguments or saved state always sees gps as null, even when the server sent coordinates. The listing should survive that round trip whole: a missing gps stays missing, an empty list stays empty, and a list of values comes back with the same values, in the same order and at the same positions. That includes any null entries.

The class is a Gson model that also implements Parcelable. Its serialisation has two halves that must stay in step. writeToParcel writes 29 Strings, from id to agentphoto and then type. The protected Parcel constructor reads the same 29 Strings in the same order. The gps field, a List<Float> initialised to null, takes no part in either half. When CREATOR rebuilds a listing, the field initializer runs before the constructor body, so gps is null on every rebuilt instance, whatever the original held.

The header comment says the listing "can travel through a Parcel", and the comment on writeToParcel lists its fields without mentioning gps. Neither is wrong about what the code does. The trouble is that a listing handed to a fragment (ClaimOpenHouseDetailFragment.newInstance takes an OpenHouseListing, and probably puts it into arguments) arrives at the other side without coordinates. Anything there that wants a map pin or a distance has nothing to work with. Nothing warns about this; the field is just null.

Take an example. Suppose the JSON holds a gps array of two numbers, so Gson fills gps with [37.77f, -122.41f]. Today the listing is parcelled and rebuilt, and the new instance has every String intact but gps == null. After the change, the rebuilt instance has a list equal to [37.77f, -122.41f]. Now take a listing whose JSON has no gps key. It has gps == null before and after the round trip, today and after the change. The change must keep that second case as it is and not turn a missing list into an empty one.

So the list needs an encoding that keeps three things apart: a null list, an empty list, and a list of values. List<Float> also allows a null element, and Gson puts one there if the array contains a JSON null. I want that to come back as a null element at the same index, rather than being dropped or turned into some number. Dropping an element would shift the positions of the others, and positions are all gps has to go on.

The Parcel API suggests two shortcuts. The first is writeList paired with readArrayList. It handles nulls and boxed Floats. But it writes a type tag per element, needs a ClassLoader on the read side, and the single-argument readArrayList is deprecated on newer platform levels in favour of a typed overload that older levels lack. The second is converting to float[] and using writeFloatArray or createFloatArray. That keeps a null list distinct from an empty one, but it cannot express a null entry without inventing a sentinel value such as NaN. That would silently change what a caller sees. Neither shortcut is worth it for a list of a handful of floats.

Instead I write the list by hand through two private static helpers placed next to the constructor, writeFloatList and readFloatList. The layout is an int size, with -1 standing for a null list. Each entry follows as an int marker, 1 for a present value and 0 for a null entry, and writeFloat comes only after a 1. The reader mirrors this. A negative size returns null. Otherwise it builds an ArrayList of that capacity and adds either readFloat() or null per marker. That needs an import of java.util.ArrayList next to the existing java.util.List import. writeFloat and readFloat carry the raw float bits, so NaN and the infinities pass through unchanged.

Keeping this in helpers, rather than inline in writeToParcel and the constructor, keeps those two methods as plain, matching columns of one call per field. That is the shape their comments ask maintainers to keep in step. The gps entry is then one line on each side: writeFloatList(dest, gps) and gps = readFloatList(in).

Where gps goes in the stream is the other decision. The field is declared between agentphoto and type, and writing it in declaration order would look tidy. But appending it after type leaves every existing String at the position it has today. Only the tail of the stream grows. Parcels here are in-process transport between components, not a stored format, so either placement would work. Appending is still the smaller, easier-to-check change, and it keeps the comment's "from id through agentphoto and then type" true, with gps added after it.

The comments need to follow the code. The header comment should say that gps travels too, and that the mirror between writer and reader now covers the gps list's null-ness, length and null entries. The doc on the gps field should say it is written after type and what a rebuilt listing holds in each case. The writeToParcel doc should mention the trailing gps block and point at writeFloatList for its layout. The constructor doc should say that gps is read last, after type. Its warning that a dropped or reordered read shifts every later field stays true as written. The CREATOR comment still holds: createFromParcel still calls the constructor once per listing and newArray is untouched.

For callers, nothing about the String fields changes. The adapters and fragments read address, city, state, agent, broker, agentphoto, photo, agentlistid and id, and all of those are written and read at the same positions as before. createTypedArrayList and readParcelable go through CREATOR as before. Each listing simply consumes a few more bytes of the stream, and the reader consumes exactly what the writer produced, so listings packed one after another in a typed list still line up. The only difference a caller can notice is that gps on a rebuilt listing now equals the original rather than being null.

One behaviour to state plainly: the rebuilt list is always an ArrayList, whatever List implementation the original held. Gson probably already produces an ArrayList for a List<Float> field, so in practice the type does not change. The list is also a fresh instance, so changing it does not affect the listing it was copied from, which is what a Parcel round trip gives anyway.

For edge cases in the reader: a size of 0 yields an empty ArrayList, distinct from null. Any negative size is treated as null, not only -1, which costs nothing and avoids a negative capacity exception if the stream is ever misaligned. That misalignment would already have corrupted the String fields, so it is not something to paper over further. I do not add bounds checks beyond that, in line with the rest of the file, which trusts its own stream.

A test should do a real round trip. Obtain a Parcel, call writeToParcel, reset the data position to 0, call CREATOR.createFromParcel, and compare. Cases worth pinning: gps null stays null; an empty gps stays empty and non-null; [37.77f, -122.41f] comes back equal; a list with a null in the middle keeps the null at that index and the values on either side; a NaN entry comes back as NaN. The same test should assert that type and a few early Strings such as id and bed still match, which proves the appended block did not shift anything. It should also check that dataAvail() is 0 after reading, which proves the reader consumed exactly what was written. A second test can write two listings into one Parcel with writeTypedList, then read them back with createTypedArrayList, to check that consecutive listings still separate cleanly.

@@ -1,9 +1,10 @@
 /*
  * Models one listing summary as Gson reads it from JSON: address, price, bed and bath counts,
- * status, broker and agent details, and a gps list. The listing can travel through a Parcel. Apart
- * from gps, every value is a String, so numeric-looking fields such as price, sqft or dom keep the
- * exact text the server sent. writeToParcel and the Parcel constructor mirror each other field for
- * field. CREATOR rebuilds instances from that stream, one call per listing.
+ * status, broker and agent details, and a gps list. The listing can travel through a Parcel, gps
+ * included. Apart from gps, every value is a String, so numeric-looking fields such as price, sqft
+ * or dom keep the exact text the server sent. writeToParcel and the Parcel constructor mirror each
+ * other field for field, and the gps list keeps its null-ness, its length and any null entries.
+ * CREATOR rebuilds instances from that stream, one call per listing.
  */
 package com.melrerex.openhouse.data.model;
 
@@ -12,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OpenHouseListing implements Parcelable {
@@ -73,7 +75,8 @@
     public String agentphoto;
     /**
      * Null unless the JSON supplies a gps array, which Gson fills with Float values in array
-     * order.
+     * order. Written to a Parcel after type, so a rebuilt listing holds an equal list: null stays
+     * null, an empty array stays empty, and a null entry stays null at its position.
      */
     @SerializedName("gps")
     public List<Float> gps = null;
@@ -81,9 +84,9 @@
     public String type;
 
     /**
-     * Writes each String field in declaration order, from id through agentphoto and then type. The
-     * Parcel constructor must read this same order, because Parcel values are positional and carry
-     * no names.
+     * Writes each String field in declaration order, from id through agentphoto and then type,
+     * followed by the gps list in the layout described at writeFloatList. The Parcel constructor
+     * must read this same order, because Parcel values are positional and carry no names.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -116,6 +119,7 @@
         dest.writeString(agentlistid);
         dest.writeString(agentphoto);
         dest.writeString(type);
+        writeFloatList(dest, gps);
     }
 
     @Override
@@ -124,9 +128,10 @@
     }
 
     /**
-     * Rebuilds a listing by reading the same String sequence that writeToParcel produced. If one
-     * read is dropped or reordered, every later field receives its neighbour's value. For example,
-     * swapping the bed and bath reads would silently exchange those two counts.
+     * Rebuilds a listing by reading the same String sequence that writeToParcel produced, then the
+     * gps list last, after type. If one read is dropped or reordered, every later field receives
+     * its neighbour's value. For example, swapping the bed and bath reads would silently exchange
+     * those two counts.
      */
     protected OpenHouseListing(Parcel in) {
         id = in.readString();
@@ -158,6 +163,50 @@
         agentlistid = in.readString();
         agentphoto = in.readString();
         type = in.readString();
+        gps = readFloatList(in);
+    }
+
+    /**
+     * Writes a list of Float values so that readFloatList can rebuild it exactly. The first int
+     * is the list size, or -1 when the list itself is null. Each entry then follows as an int
+     * marker, 1 when a value is present and 0 when the entry is null, and the float value itself
+     * only after a 1 marker. NaN and infinities pass through writeFloat unchanged.
+     */
+    private static void writeFloatList(Parcel dest, List<Float> values) {
+        if (values == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(values.size());
+        for (Float value : values) {
+            if (value == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                dest.writeFloat(value);
+            }
+        }
+    }
+
+    /**
+     * Reads a list written by writeFloatList. A negative size gives null, so a listing whose gps
+     * was never set comes back with gps still null rather than an empty list. Null entries come
+     * back as null at the same index.
+     */
+    private static List<Float> readFloatList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<Float> values = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            if (in.readInt() != 0) {
+                values.add(in.readFloat());
+            } else {
+                values.add(null);
+            }
+        }
+        return values;
     }
 
     /**
